Several checks in the zone screen tests prove less than they appear to. After a search, the test clicks a history entry and waits for one result, but one result is already on screen, so the wait passes whether or not the search runs again. The parent info map is static and may still hold entries from an earlier test, so finding a name in it does not show that the message box filled it. The tests also never search two different terms, never check that the message box loads its notices only once, and try only one row's reply control. The tests should make each of these checks real.

The search test submits "练琴" through the SearchView, waits for `topicBeanList` to hold one entry and checks its text and the first history entry. It then opens the result, empties the query box without submitting and performs an item click on history row 0. After that it waits for `topicBeanList.size() == 1` again. That list already holds the single result from the first search and nothing has emptied it. So the condition holds at once, before any second request could have answered. Whether the history click starts a new search or not, the test behaves the same, and the comment "A history entry runs its search again" is not backed by anything.

The simplest fix is to empty `topicBeanList` just before the history click. Then the wait can only pass once a response has filled the list again. With the present lines, `topicBeanList.size()` is 1 at the moment of the click, so `await` returns at once. With the new lines it is 0 at that moment and becomes 1 only when the repeated search arrives. After the wait I also assert the result text again, so the test shows that the same topic came back and not some other single row. Clearing the list straight from the test does not notify the adapter. The following checks only read the list, so that should not matter, but it is why I keep the clear next to the click and do not touch the RecyclerView afterwards. I considered polling `hotSearchHisBeanList` instead. That list is expected to stay at one entry, so it cannot show that a request happened. Clearing the results is the only signal the test has.

The history side of the first search is checked only by position, with `hotSearchHisBeanList.get(0).content`. That holds while there is one entry, but it says nothing about terms in general. I add a small private helper that walks `hotSearchHisBeanList` by index and compares `content` with a term. It uses only the `size()`, `get(i)` and `content` calls the test already makes on that list, so it needs no knowledge of the entry type. The first search then also asserts that the helper finds "练琴", which is the form the new test needs.

A gap remains: nothing shows that two different terms both stay in history. The existing test only shows that the same term is not added twice. A new test submits "练琴", waits for the result, empties `topicBeanList` for the reason above and submits "坐不住". The one known topic text is "孩子练琴总是坐不住，大家有什么好办法？", and it contains that second term too. So the test server probably answers it with the same single topic, and I assert that text again. Then history should hold exactly two entries, and the helper should find each term. I deliberately do not assert which of the two sits at index 0. Nothing in the present checks shows whether newer terms go first or last, and pinning an order I only guess at would make the test fragile without saying anything the task needs.

The old message box test checks `QuestionMessageActivity.parentInfoBeanMap.get("2").getName()`. The comment beside it already points out that the map is static on the class. A static map can outlive one test when the class stays loaded. If it does, the name could be found even if this activity never wrote it. Take as an example a map that still holds "2" mapped to 刘爸爸 from an earlier run. The present assertion passes on that stale entry. With the map cleared before the activity is built, `get("2")` returns nothing until the activity fills it. Then the assertion really tests this screen. Clearing before the test, rather than after, also protects against any other test that leaves the map dirty.

The same test waits for `questionMessageBeanList` to reach exactly three. It does not check that it stays at three. If a second load were posted, for example by a resume or a refresh that runs after setup, the list could grow to six after the wait returned, and nothing would notice. I idle the main looper once more with the same `shadowOf(Looper.getMainLooper()).idle()` call the comment test already uses, then assert the size is still three. That covers a duplicate load without inventing any new view or method on the activity.

On the comment mock-up, only row 6's `ll_replay` control is clicked. The reply screen is then built and idled, but nothing is asserted about it. I keep the `open` call and capture the activity it returns. After idling I assert that it is not finishing, which is the least an "it opens" claim should mean. `isFinishing` is a plain Activity method, so it needs nothing new. The existing comment about building and idling stays true.

For the other rows I add a separate test that walks rows 0 through 6. The existing test uses the `row` helper on row 6, so the rows above it are probably laid out on the first screen as well. For each row it clicks the reply control and takes the next started activity. It asserts that the component's class name is `CommitReplayDetailActivity`, with the row number as the failure message so a broken row is easy to find. Then it asserts that no further activity was started, so a single click opens a single screen. I stop at row 6 and do not go up to 29, even though the adapter reports 30 entries. Rows far below the first screen are probably not bound in the test's layout, and `row` would not find them.

The changes need `assertTrue`, `assertFalse` and `assertNull` next to the existing `assertEquals` static import. All four come from the same JUnit `Assert` class, so the imports follow the existing pattern. The message-taking form of `assertEquals` is from that same class as well.

Nothing the app calls depends on this class; it is a test. No name the other tests rely on changes. The `open` helper and the static `row` import stay as they are, and the new helper is private. Every existing assertion stays, with the same expected values. The new checks only narrow what counts as passing.

The edge I watch most closely is the clearing of `topicBeanList` in the two search tests. If the activity swapped in a new list object on each response rather than filling the same one, clearing would still be harmless, because the wait reads the field anew each time through `s.topicBeanList`. If the activity only appended, the second wait would still pass at one entry, because the list was emptied first. Either way the wait now depends on the response and not on leftover state.

Taken together, the tests now show that a history click really runs the search again, that different terms each stay in history, that the message box fills the parent map itself and loads its notices only once, and that every reply control on the first screen opens a live reply screen.

@@ -22,6 +22,9 @@
 
 import static com.alvolio.music.modules.parents.modules.parentZone.weight.QADetailActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,6 +49,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Whether the search screen's history holds an entry with the given term, wherever it sits.
+     */
+    private static boolean historyHas(SearchQuestionActivity s, String term) {
+        for (int i = 0; i < s.hotSearchHisBeanList.size(); i++) {
+            if (term.equals(s.hotSearchHisBeanList.get(i).content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void searchShowsHotQuestionsResultsAndHistory() {
         ts.login("13800000001");
@@ -67,6 +82,7 @@
         });
         assertEquals("孩子练琴总是坐不住，大家有什么好办法？", s.topicBeanList.get(0).getContext());
         assertEquals("练琴", s.hotSearchHisBeanList.get(0).content);
+        assertTrue(historyHas(s, "练琴"));
 
         row(s.recyclerView, 0).performClick();
         Intent next = shadowOf(s).getNextStartedActivity();
@@ -74,6 +90,9 @@
 
         // A history entry runs its search again.
         s.search.setQuery("", false);
+        // The first result is still in the list, so it is cleared here; otherwise the wait below
+        // would pass at once whether or not the history entry searched again.
+        s.topicBeanList.clear();
         // Clicks history row 0 through the ListView with no view, which calls its item click
         // listener.
         s.list_search_his.performItemClick(null, 0, 0);
@@ -82,13 +101,49 @@
                 return s.topicBeanList.size() == 1;
             }
         });
+        assertEquals("孩子练琴总是坐不住，大家有什么好办法？", s.topicBeanList.get(0).getContext());
         // Running the same term again does not add it twice, so history still holds one entry.
         assertEquals(1, s.hotSearchHisBeanList.size());
     }
 
     @Test
+    public void searchHistoryKeepsEachDistinctTerm() {
+        ts.login("13800000001");
+        final SearchQuestionActivity s = open(SearchQuestionActivity.class, new Intent());
+        TestServer.await(new TestServer.Condition() {
+            public boolean holds() {
+                return s.hotSearchBeanList.size() == 5;
+            }
+        });
+        s.search.setQuery("练琴", true);
+        TestServer.await(new TestServer.Condition() {
+            public boolean holds() {
+                return s.topicBeanList.size() == 1;
+            }
+        });
+
+        // Cleared so the next wait only passes once the second search has answered.
+        s.topicBeanList.clear();
+        s.search.setQuery("坐不住", true);
+        TestServer.await(new TestServer.Condition() {
+            public boolean holds() {
+                return s.topicBeanList.size() == 1;
+            }
+        });
+        assertEquals("孩子练琴总是坐不住，大家有什么好办法？", s.topicBeanList.get(0).getContext());
+        // Two different terms give two entries, and neither replaces the other. Their order is
+        // not checked.
+        assertEquals(2, s.hotSearchHisBeanList.size());
+        assertTrue(historyHas(s, "练琴"));
+        assertTrue(historyHas(s, "坐不住"));
+    }
+
+    @Test
     public void oldMessageBoxListsMyNotices() {
         ts.login("13800000001");
+        // The map is static and may still hold entries from an earlier test, so it is emptied
+        // first; the check below then shows this screen filled it.
+        QuestionMessageActivity.parentInfoBeanMap.clear();
         final QuestionMessageActivity q = open(QuestionMessageActivity.class, new Intent());
         TestServer.await(new TestServer.Condition() {
             public boolean holds() {
@@ -97,6 +152,9 @@
         });
         // The map is static on the class, so it is read here without going through the activity.
         assertEquals("刘爸爸", QuestionMessageActivity.parentInfoBeanMap.get("2").getName());
+        // Idling again must not load the notices a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, q.questionMessageBeanList.size());
     }
 
     @Test
@@ -109,7 +167,23 @@
         row(c.recyclerView, 6).findViewById(R.id.ll_replay).performClick();
         Intent next = shadowOf(c).getNextStartedActivity();
         assertEquals(CommitReplayDetailActivity.class.getName(), next.getComponent().getClassName());
-        open(CommitReplayDetailActivity.class, next);
+        CommitReplayDetailActivity reply = open(CommitReplayDetailActivity.class, next);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reply.isFinishing());
+    }
+
+    @Test
+    public void everyLaidOutReplyControlOpensTheReplyMockUp() {
+        ts.login("13800000001");
+        CommitDetailActivity c = open(CommitDetailActivity.class, new Intent());
+        // Rows up to 6 are laid out on the first screen, so each one's reply control is tried,
+        // and each click starts exactly one reply screen.
+        for (int i = 0; i <= 6; i++) {
+            row(c.recyclerView, i).findViewById(R.id.ll_replay).performClick();
+            Intent next = shadowOf(c).getNextStartedActivity();
+            assertEquals("row " + i, CommitReplayDetailActivity.class.getName(),
+                    next.getComponent().getClassName());
+            assertNull(shadowOf(c).getNextStartedActivity());
+        }
     }
 }
